The order-detail card for opening an account can show or do things that belong to a different provider. If it is filled a second time with a first tip that has only one segment, the mail tip from the previous provider stays on screen. If the first tip is missing altogether, the process label is not updated and the three rows stay dead, or still open the previous provider's pages. Each fill should show only its own provider's tips, falling back to the layout's mail text or a blank first tip, and the rows should always lead to the current provider.

The card gets everything it shows from one call to set, and the weak spot is how that call treats wa1. The string carries one or two segments separated by a semicolon: the first is meant for tv_init_account_tip1, the second for tv_init_account__mail_tip1. Two things go wrong around it, and both come from the same assumption, that the view is fresh and the string is always there.

The first problem is the branch without a separator. It writes model.wa1 into tip1 and stops, so the mail tip is never touched. On a newly inflated view that is harmless, because the mail tip still holds whatever the layout gave it. On a view that has been filled before, the mail tip holds the second segment of the earlier model, and nothing marks it as old.

A concrete pair shows it. Say the first call has wa1 "a;b" and the second has wa1 "c". After the first call tip1 reads "a" and the mail tip reads "b". After the second call, under the present lines, tip1 reads "c" and the mail tip still reads "b". The user is then looking at one provider's general tip and another provider's mailing instruction on the same card. With the new lines the second call gives "c" and the layout's own mail text.

The second problem is a null wa1. The contains call throws, the catch prints it, and everything that follows in the try is skipped. What follows is exactly the useful part: the process label and all three click listeners. On a fresh card the rows then have no listener from set and do nothing when tapped. On a reused card they keep the listeners from the earlier call, whose lambdas captured the earlier model.

With numbers, suppose the first model has providerId 7 and the second has providerId 9 with a null wa1. Today a tap on the process row after the second call opens the process page for 7, and the label still carries the first provider's name. The mail row, if it is enabled, leads to the mail form for 7 as well. With the new lines the label carries the second provider's name, both taps use 9, tip1 is blank and the mail tip shows the layout's text. The certificate row is less exposed on reuse, since it takes the store id at tap time and not from the model, but on a fresh card it is just as dead as the others.

For the null case I could simply treat the string as empty and leave the order alone. That cures the trigger I can point at, but it keeps the odd dependency in which an advisory text decides whether navigation exists at all. Moving the listeners ahead of the tip without handling null has the opposite gap: the rows work, yet tip1 and the mail tip keep the earlier texts. I want both. The listener for each row is set beside that row's own state, the process row gets its label and listener together, and the tip text comes last, with null handled explicitly.

The other obvious alternative is a try block per step. That would isolate failures too, but it multiplies the catch-and-print pattern and still leaves stale text behind when the tip step fails. Ordering the steps by what a failure would cost gets most of that benefit with the one try block that is there already, and the comment on set can state the rule so that the next person keeps to it.

What the mail tip should fall back to deserves some care. Blanking it would be simple, but it would change the ordinary first fill with a single-segment wa1, where the layout's text stays in place today. Hiding the view would go further still. So I read the text once in init, directly after the lookup and before any set call can overwrite it, keep it in defaultMailTip, and put it back whenever the model has no second segment. A first fill with "c" then looks exactly as it does now, and a later fill with "c" looks the same as a first one.

The splitting moves into a small private method, showFirstTip, that writes both views on every path. The limit of 2 stays, so "a;b;c" still gives "a" and "b;c". I no longer need contains, because split with that limit returns a single element when there is no semicolon, and the length tells the two cases apart. An empty wa1 also gives one element, the empty string, so tip1 is blank as it is today and the mail tip goes to the layout's text. For "a;" the second element is empty and the mail tip is blanked, again as today; the separator is there, so I take the empty part as deliberate.

Null is the one input with a visibly new result on a fresh card. Today tip1 would keep the layout's text, because the exception comes before any write to it; now it becomes blank. I prefer that to restoring a second default, since an empty wa1 already blanks the same view and missing text should not look different from empty text. The stack trace for this case also disappears, which is right once it is an expected input.

A null model is a different matter and I leave it alone. The order-detail activity passes openAcctInfo straight from the order, so a null there is probably possible. The first step reads wa2 from the model, so a null model throws before any view or listener has changed, and the catch prints it as it does now. This is also why I do not put the listeners at the very top of the method: creating a lambda over a null model does not fail, and the tap would then crash outside the try.

Wiring a row next to its enabled state does not alter which taps get through. Setting a click listener does not enable a view, so the order of setEnabled and setOnClickListener is irrelevant, and a disabled certificate row still swallows its taps. The comment there says the listener is set below, so it has to say above instead. The class comment and the one on set describe the old order and need the same care. One thing still has to be checked: the mail tip is a public field, and any code that writes its text directly before calling set with a single-segment wa1 would now see it replaced by the layout's text. I think that is unlikely.

A test should fill one instance twice. After "a;b" and then "c", tip1 must read "c" and the mail tip must equal the text read right after construction. After a model with providerId 7 and then one with providerId 9 and a null wa1, the label must carry the second name, a tap on the process row must pass 9, and tip1 must be empty. The cases "a;b;c", "a;" and the empty string on a fresh view would pin the splitting where it stands today.

@@ -1,11 +1,12 @@
 /*
  * Builds an order-detail card that explains how to open an account with one provider. Each
  * constructor inflates the layout into this view and keeps references to its children. set then
- * fills them from an OpenAcctInfoModel: it shows or hides the second tip and two buttons, splits
- * the first tip text, and labels the process row. It also wires three rows to navigation: the
- * process web page through InitAccountManager, certificate submission for the current store, and
- * the mail form for the provider. set must come after construction, and each call overwrites the
- * texts, visibilities and listeners it touches.
+ * fills them from an OpenAcctInfoModel: it shows or hides the second tip and two buttons, labels
+ * the process row, and splits the first tip text last. It also wires three rows to navigation,
+ * each together with its own state: the process web page through InitAccountManager, certificate
+ * submission for the current store, and the mail form for the provider. set must come after
+ * construction. Each call with a model replaces what the call before it put on show; the mail tip
+ * goes back to the layout's own text when the model brings none.
  */
 package pelrino.cn.joinstore.initaccount.widget;
 
@@ -38,6 +39,9 @@
     public TextView tv_init_account_check_detail;
     public TextView btn_init_account_check_detail;
 
+    // Text the layout gives the mail tip, read once before any set call can replace it.
+    private CharSequence defaultMailTip;
+
     public InitAccountByOrderDetailLayout(Context context) {
         super(context);
         init();
@@ -66,6 +70,8 @@
         tv_init_account_tip2 = (TextView) root.findViewById(R.id.tv_init_account_tip2);
         rl_init_account_mail = (RelativeLayout) root.findViewById(R.id.rl_init_account_mail);
         tv_init_account__mail_tip1 = (TextView) root.findViewById(R.id.tv_init_account__mail_tip1);
+        // showFirstTip falls back to this text when a model has no mail tip of its own.
+        defaultMailTip = tv_init_account__mail_tip1.getText();
         btn_init_account_mail = (TextView) root.findViewById(R.id.btn_init_account_mail);
         rl_init_account_check_detail = (RelativeLayout) root.findViewById(R.id.rl_init_account_check_detail);
         tv_init_account_check_detail = (TextView) root.findViewById(R.id.tv_init_account_check_detail);
@@ -73,8 +79,33 @@
     }
 
     /**
-     * Every step sits in one try block, so an exception in any step skips the steps after it,
-     * including the click listeners at the end, and is only printed.
+     * wa1 holds one or two segments split by ';': the first goes to tip1, the second to the mail
+     * tip. Both views are written on every path, so neither keeps text from an earlier model. A
+     * null wa1 counts as empty and leaves tip1 blank.
+     */
+    private void showFirstTip(String wa1){
+        if (wa1 == null){
+            tv_init_account_tip1.setText("");
+            tv_init_account__mail_tip1.setText(defaultMailTip);
+            return;
+        }
+
+        // Limit 2 splits at the first ';' only: "a;b;c" gives tip1 "a" and the mail tip "b;c",
+        // while "a;" keeps an empty second part. Without a ';' there is just one part.
+        String[] strings = wa1.split(";",2);
+        tv_init_account_tip1.setText(strings[0]);
+        if (strings.length > 1){
+            tv_init_account__mail_tip1.setText(strings[1]);
+        }else {
+            tv_init_account__mail_tip1.setText(defaultMailTip);
+        }
+    }
+
+    /**
+     * Every step sits in one try block, so an exception in any step skips the steps after it and
+     * is only printed. The steps are ordered by what a failure would cost: each row gets its
+     * listener along with its state, and the first tip, which needs splitting, comes last. A null
+     * model throws in the first step, before anything on the card has changed.
      */
     public void set(final OpenAcctInfoModel model){
         try {
@@ -88,8 +119,10 @@
             }
 
 
+            // The store id is read from YSBUserManager at tap time, not taken from the model.
+            rl_init_account_my_certificate_info.setOnClickListener(view -> YCGManager.enterCertificateSubmit(getContext(), YSBUserManager.getUserStoreId()));
             // The certificate row itself stays visible; only its button is hidden. Disabling the
-            // row stops taps from reaching the click listener set below.
+            // row stops taps from reaching the click listener set above.
             if (model.showQualificationBtn){
                 rl_init_account_my_certificate_info.setEnabled(true);
                 btn_init_account_my_certificate_info.setVisibility(View.VISIBLE);
@@ -98,6 +131,9 @@
                 rl_init_account_my_certificate_info.setEnabled(false);
             }
 
+            // The lambda captures this call's model, as does the one on the process row, so taps use
+            // the providerId passed to the latest set call, since each call replaces the listeners.
+            rl_init_account_mail.setOnClickListener(view -> YCGManager.enterMailCertForm(getContext(), model.providerId));
             // Unlike the certificate row, the whole mail row is hidden and disabled when uploads
             // are off.
             if (model.showUploadBtn){
@@ -110,25 +146,11 @@
                 rl_init_account_mail.setEnabled(false);
             }
 
-            // wa1 holds one or two segments split by ';'. With no separator, all of it goes to
-            // tip1. A null wa1 throws here, and the rest of set is skipped.
-            if (!model.wa1.contains(";")){
-                tv_init_account_tip1.setText(model.wa1);
-            }else {
-                // Limit 2 splits at the first ';' only: "a;b;c" gives tip1 "a" and the mail tip
-                // "b;c", while "a;" keeps an empty second part, so strings[1] always exists.
-                String[] strings = model.wa1.split(";",2);
-                tv_init_account_tip1.setText(strings[0]);
-                tv_init_account__mail_tip1.setText(strings[1]);
-            }
+            tv_init_account_check_detail.setText(model.providerName+getContext().getString(R.string.text_init_account_process));
+            rl_init_account_check_detail.setOnClickListener(view -> InitAccountManager.enterInitAccountWebActivity(getContext(),model.providerId));
 
-            tv_init_account_check_detail.setText(model.providerName+getContext().getString(R.string.text_init_account_process));
-            // The lambdas capture this call's model, so taps use the providerId passed to the
-            // latest set call, since each call replaces the listeners.
-            rl_init_account_check_detail.setOnClickListener(view -> InitAccountManager.enterInitAccountWebActivity(getContext(),model.providerId));
-            // The store id is read from YSBUserManager at tap time, not taken from the model.
-            rl_init_account_my_certificate_info.setOnClickListener(view -> YCGManager.enterCertificateSubmit(getContext(), YSBUserManager.getUserStoreId()));
-            rl_init_account_mail.setOnClickListener(view -> YCGManager.enterMailCertForm(getContext(), model.providerId));
+            // Last on purpose: the rows above are labelled and wired whatever wa1 holds.
+            showFirstTip(model.wa1);
         }catch (Exception e){
             e.printStackTrace();
         }
